Requests made through the shared HTTP helper can block their caller with no limit. Only the socket read timeout is applied. Opening the connection to the target or to the proxy has no limit of its own, and waiting for a free connection from the shared pool has none either. A ten-second timeout constant is declared but never used. An unreachable host, or a pool drained by responses left open, should make the request fail with an IOException after that declared time instead of freezing the sync and connection-check threads. Read behaviour and proxy handling must stay as they are.

Each call to execute builds a RequestConfig in createRequestConfig and sets it on the request, replacing whatever the caller put there. That builder sets only setSocketTimeout(SOCKET_TIMEOUT), which is 10000 ms, plus the proxy when usarProxy is on. The connect timeout and the connection request timeout keep the RequestConfig defaults. For the connect timeout that means no limit of its own, so the wait is left to the operating system's TCP handling. For leasing a connection from HTTP_CLIENT's pool it means waiting indefinitely. The class also declares TIMEOUT = 10, and nothing reads it. It was clearly meant to bound something and never got wired in.

The read timeout does not cover either gap. It applies only once a socket is connected and data is expected. Take a request whose host silently drops SYN packets. Today execute sits inside the connect call until the OS gives up, which on common systems is well beyond ten seconds. The pool case is worse. The comment in execute already says the caller has to close the response to hand the connection back. If some path forgets, the pool, which probably has a small per-route limit with createDefault, runs dry. Every later execute against that route then blocks forever, and no exception is raised. ConfigSync and VerificadorConexao both call execute and both extend this class, so one leak can stall the connection check as well as the sync.

The fix is to give both waits a finite limit taken from the declared constant. I treat TIMEOUT as seconds, which matches its value of 10 next to a socket timeout of 10000 ms. I derive a millisecond value from it with TimeUnit.SECONDS.toMillis and keep the name TIMEOUT itself, so the intent stays readable. The builder then calls setConnectTimeout and setConnectionRequestTimeout with that value alongside the existing socket timeout. With both set, the unreachable host fails after 10000 ms with a connect-timeout IOException. The exhausted pool fails after 10000 ms with a pool-timeout IOException. Both exception types are IOException subclasses, so execute keeps its throws IOException signature, and callers that already handle IOException need no change.

One could put the timeouts on the client instead, by building HTTP_CLIENT with a default request config. That does not work with this class. A RequestConfig set on the request is not merged with the client default. It replaces it, and execute always sets one through httpReq.setConfig(config). Client-level defaults would be ignored on every request made here. The config has to be built where the other timeout already lives, which is createRequestConfig.

While in createRequestConfig I also simplify the proxy branch. Today it calls setSocketTimeout(SOCKET_TIMEOUT) a second time and builds the config in two separate places. With three timeouts set up front, the branch only needs to register the proxy credentials and set the proxy host, and a single build() follows. The result for the proxy path is unchanged: same proxy HttpHost, same credentials scope, same socket timeout. The only difference is the two new timeouts, which now apply to both paths.

Edge cases. The connect timeout covers the TCP connect to whichever host the route starts with, so with a proxy it limits connecting to the proxy, not the tunnelled target. That is what a caller wants, because an unreachable proxy was the same kind of unbounded wait. Credential handling does not change. The main pair is still registered for the request's host and port, and the proxy pair for this.proxy and this.proxyPort only when usarProxy is true. A request that connects quickly but whose server is slow is still governed by SOCKET_TIMEOUT alone, exactly as today.

A caller-visible difference remains. Situations that used to hang now throw after ten seconds. That is the point of the change, but it deserves a comment at the place that warns about closing responses. There I explain that an unclosed response keeps its connection leased and that later calls fail after TIMEOUT seconds once the pool is empty. I also adjust the file's header comment and the class Javadoc so they say which waits are bounded, and I document the constant's unit and purpose.

An import of java.util.concurrent.TimeUnit is needed. It is standard library, so nothing new enters the build.

A test should build the config through execute against a local stub, or reach createRequestConfig by reflection. It should check that connectTimeout, connectionRequestTimeout and socketTimeout are all 10000 and that the proxy is set only when usarProxy is true. A behavioural test can hold the pool's connections by leaving responses from a local server open. A further execute should then throw an IOException after roughly ten seconds instead of never returning. A second case can point at a listening socket whose backlog is full, or an address that drops packets, and expect a connect timeout.

To summarise the two examples: with the present lines, a GET to a black-holed host waits for the OS, and a GET on an exhausted pool never returns. With the new lines, both throw an IOException after 10000 ms, and a GET to a healthy server behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one static Apache HttpClient shared by all instances, attaching
  * basic credentials scoped to each request's own host and port. execute builds a fresh credentials
  * provider and passes it to createRequestConfig. That method registers the main credentials and,
- * when usarProxy is on, the proxy credentials, then builds the timeout and proxy config.
+ * when usarProxy is on, the proxy credentials, then builds a config that bounds connecting,
+ * waiting for a pooled connection and reading, and sets the proxy when one is configured.
  * createContext then wraps the provider in a context. The connection fields come from the
  * constructor, setMainInfo, setProxyInfo or setInfo, and getInfo exposes them through the inner
  * Info view. execute does not read the stored url; the target comes from the request's URI.
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -30,7 +32,8 @@
 
 /**
  * A new credential provider and context are built for every request, so setter changes apply from
- * the next execute call on. All requests share one client and its connection pool.
+ * the next execute call on. All requests share one client and its connection pool; connecting and
+ * waiting for a free pooled connection are both limited by TIMEOUT, so neither blocks forever.
  */
 public class HttpHelper implements HttpAuthenticationAware {
 
@@ -39,7 +42,13 @@
      * the request.
      */
     private final static int SOCKET_TIMEOUT = 10000;
+    /**
+     * Limit in seconds for opening the connection (to the target, or to the proxy when one is
+     * used) and for waiting for a free connection from the shared pool. Without it an unreachable
+     * host or a pool drained by unclosed responses would block the caller indefinitely.
+     */
     private static final int TIMEOUT = 10;
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(TIMEOUT);
 
     private final static Logger LOG = Logger.getLogger(HttpHelper.class);
     /**
@@ -97,28 +106,29 @@
         LOG.debug("Requisitando: " + httpReq.getURI().toString());
 
         // The caller owns the returned response and has to close it, which hands its connection
-        // back to the pool.
+        // back to the pool. A response left open keeps its connection leased; once the pool has
+        // none free, later calls wait at most TIMEOUT seconds and then fail with an IOException.
         return HTTP_CLIENT.execute(httpReq, context);
     }
 
     /**
      * Registers the main credentials for the target host first, then, with a proxy, a separate
-     * pair under the proxy's own host and port scope.
+     * pair under the proxy's own host and port scope. The connect, pool-wait and socket timeouts
+     * are set on every config, with or without a proxy.
      */
     private RequestConfig createRequestConfig(String host, int port, BasicCredentialsProvider credsProvider) {
         configureCredentials(credsProvider, host, port, this.usuario, this.senha);
-        RequestConfig config;
         RequestConfig.Builder builder = RequestConfig.custom();
         builder.setSocketTimeout(SOCKET_TIMEOUT);
+        builder.setConnectTimeout(TIMEOUT_MILLIS);
+        builder.setConnectionRequestTimeout(TIMEOUT_MILLIS);
 
         if (this.usarProxy) {
             configureCredentials(credsProvider, this.proxy, this.proxyPort, this.proxyUsuario, this.proxySenha);
-            config = builder.setProxy(new HttpHost(this.proxy, this.proxyPort)).setSocketTimeout(SOCKET_TIMEOUT).build();
-        } else {
-            config = builder.build();
-        }
-
-        return config;
+            builder.setProxy(new HttpHost(this.proxy, this.proxyPort));
+        }
+
+        return builder.build();
     }
 
     /**
